The account deletion confirmation can be completed in one quick motion: tick the "I understand" box, then press OK immediately, and an irreversible deletion request goes out. The checkbox is meant to make the user stop and think, but nothing slows them down. A stray double tap, or a tap made out of habit, is enough.

After the box is ticked, OK should stay unavailable for a few seconds and show the time remaining. Unticking the box, or closing or cancelling the dialog, should drop the wait. Leaving the box unticked should behave exactly as it does today.

Today the dialog has one gate in front of the deletion, the `agreed` flag. Tapping the checkbox row flips `agreed` and shows or hides `checkIcon`. In `onViewClick`, the OK branch checks `!agreed`. If the box is not ticked it shows the `kp_delete_condition_confirm` toast. Otherwise it builds the `isSendRequest` params and calls `accountDeleteRequest`. With `userSDKDeleteAccount` it shows a loading spinner and waits for `deleteCallback`. Without it, the request goes out with no callback and `onAgreementResult(true)` is reported straight away. Nothing between the tick and the OK press takes any time, so the two taps can land within a fraction of a second of each other.

For a destructive, one-way action, a common safeguard is a short cooling-off period on the confirm button once the user has stated their intent. I want a five-second wait that starts when the box is ticked. During the wait the OK button is disabled and its label shows the remaining seconds next to the usual title. When the countdown reaches zero the button returns to its normal label and becomes clickable.

I want to keep the unticked case exactly as it is. The dialog currently relies on OK staying pressable while the box is unticked, because that is how the user gets the `kp_delete_condition_confirm` hint. If I disabled OK whenever `agreed` is false, that toast could never appear. So the rule is that OK is disabled only while `remainingSeconds` is above zero, and `remainingSeconds` is only above zero after a tick. With the box unticked, the button is enabled with the plain `kp_ok_title` text, as it is after `init` today.

For timing I'll use a `Handler` bound to the main looper and a single `Runnable` that decrements the counter, refreshes the button, and posts itself again after 1000 ms while time remains. The other option is a one-shot delayed post that re-enables the button after five seconds. That would give no visible feedback, so the user would see an OK button that ignores taps and not know why. A per-second tick costs almost nothing and explains the wait on the button itself. Because all work runs on the main looper, it is safe to touch `okButton` from the runnable.

To do this the dialog needs to keep a reference to the OK button, which `init` currently holds only in a local. I'll store it in a new `okButton` field. I'll also replace the direct `okBtn.setText(...)` call with a shared `refreshOkButton()` helper, which sets both the text and the enabled state from `remainingSeconds`. `init` calls this helper after the checkbox icon is set up. With `remainingSeconds` at zero, it writes the same `kp_ok_title` text the old line wrote, so the first frame looks as it does now.

Two small helpers keep the state changes in one place. `startConfirmCountdown()` first cancels any pending tick, then sets the counter to the full delay, refreshes the button, and schedules the first tick. `stopConfirmCountdown()` removes any pending tick, resets the counter to zero, and refreshes. The checkbox branch calls one or the other depending on the new `agreed` value. The close and cancel branch calls stop before `clearViews()`, so no pending runnable keeps a reference to a button that is about to be detached. `onData` already resets `agreed` to false, and it calls stop as well so a reused dialog starts from a clean state. `refreshOkButton()` returns early when `okButton` is still null, because `onData` probably runs before `init`. The `agreed` value that `init` reads suggests that order.

The OK branch also gets an explicit early return when `agreed` is true and `remainingSeconds` is above zero. A disabled `Button` does not deliver clicks through the normal touch path, so in practice this should never fire. But `onViewClick` is a plain method that the base class dispatches. If anything routes a click to it by view id, the guard keeps the delay from being bypassed. I'm placing it before the `!agreed` check so the unticked path is untouched.

Here is the first example. The user ticks the box at time zero and presses OK half a second later. Today `agreed` is true, so the params map gets `isSendRequest` set to 1 or 0 and the deletion request goes out at once. With the change, the tick sets `remainingSeconds` to 5. The button shows the OK title followed by " (5)" and is disabled, so the half-second press does nothing. Ticks at one-second intervals take the label through 4, 3, 2 and 1. At about five seconds the counter reaches 0, the label returns to the plain title, and the button is enabled. Only a press after that point reaches the request code.

Here is the second example. The user ticks the box and then unticks it two seconds later, while the label reads " (3)". The checkbox branch sees `newAgreed` false, removes the pending tick and resets the counter to 0. The button becomes enabled with its plain title. Pressing OK now reaches `!agreed` and shows the `kp_delete_condition_confirm` toast, exactly as today. If the user ticks again, the countdown starts over at 5 instead of resuming at 3. That is intentional: every new confirmation gets the full wait. The same reset happens if the box is toggled rapidly several times, because the start helper always removes the earlier callback before posting a new one. So there is never more than one tick chain running.

There are a few edge cases beyond those. If the view is torn down without going through close or cancel, for example by something else probably calling `clearViews()`, a tick chain may still be pending. It runs at most five more times against a detached button and then stops on its own, because it only reposts while time remains. That is harmless and bounded. The success paths after OK need no extra handling, since OK can only be pressed once the counter is already zero. Nothing about the request parameters, the `deleteCallback` handling or the `onAgreementResult` reporting changes. The server sees the same call, just no sooner than five seconds after the box is ticked.

For naming, the delay lives in a `CONFIRM_DELAY_SECONDS` constant so it is easy to find and adjust. The new fields follow the file's existing public-field style. The label format reuses the existing `kp_ok_title` translation with the number in parentheses, so no new language keys are needed and every locale already has the base text. New imports are limited to `android.os.Handler` and `android.os.Looper`.

A test, most naturally a Robolectric one driving the main looper by hand, should pin down the following. After the checkbox click, the OK button is disabled and its text ends in "(5)". After advancing the looper by four seconds it still shows "(1)" and is disabled. After one more second it is enabled with the plain title. Unticking mid-countdown should immediately re-enable the button, and a following OK click should show the condition toast rather than make a request. Pressing close or cancel during the countdown should leave no callbacks queued on the main looper.

@@ -1,6 +1,8 @@
 package elrorex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,23 @@
     public Activity activity;
     public boolean agreed;
     public ImageView checkIcon;
+    public static final int CONFIRM_DELAY_SECONDS = 5;
+    public Button okButton;
+    public int remainingSeconds;
+    public Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            refreshOkButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     public void init(Activity act, Object o) {
@@ -70,14 +89,16 @@
         tvBoxDesc.setText(LanguageHelper.translate("kp_delete_condition_ok"));
         tvDesc.setText(LanguageHelper.translate("kp_delete_desc_4"));
         cancelBtn.setText(LanguageHelper.translate("kp_cancel_title"));
-        okBtn.setText(LanguageHelper.translate("kp_ok_title"));
+        okButton = okBtn;
 
         checkIcon.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        refreshOkButton();
     }
 
     @Override
     public void onData(Object o) {
         agreed = false;
+        stopConfirmCountdown();
     }
 
     @Override
@@ -93,9 +114,19 @@
             boolean newAgreed = !agreed;
             agreed = newAgreed;
             checkIcon.setVisibility(newAgreed ? View.VISIBLE : View.GONE);
+            if (newAgreed) {
+                startConfirmCountdown();
+            } else {
+                stopConfirmCountdown();
+            }
         } else if (id == closeImgId || id == cancelBtnId) {
+            stopConfirmCountdown();
             ViewManager.getInstance().clearViews();
         } else if (id == okBtnId) {
+            if (agreed && remainingSeconds > 0) {
+                // The waiting period after ticking the box is still running.
+                return;
+            }
             if (!agreed) {
                 KPCombineToast.show(activity, LanguageHelper.translate("kp_delete_condition_confirm"));
             } else {
@@ -112,6 +143,39 @@
                     CallbackMgr.getInstance().onAgreementResult(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the waiting period that keeps the OK button disabled after the box is ticked.
+     */
+    private void startConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = CONFIRM_DELAY_SECONDS;
+        refreshOkButton();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Cancels any running waiting period and makes the OK button usable again.
+     */
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        String title = LanguageHelper.translate("kp_ok_title");
+        if (remainingSeconds > 0) {
+            okButton.setText(title + " (" + remainingSeconds + ")");
+            okButton.setEnabled(false);
+        } else {
+            okButton.setText(title);
+            okButton.setEnabled(true);
         }
     }
 
